The initials in an avatar are drawn at a fixed pixel size, whatever size the avatar itself is laid out at. The same number of pixels can look lost in a large avatar and crowd a small one, so every screen has to work out its own value. Let a screen ask for initials sized as a share of the avatar, up to its full shorter side, and reject shares outside that range. Wide initials should shrink to stay inside. The fixed size should remain the default and the fallback when the avatar has no exact dimensions.

The setter of initialsTextSize stores the value and passes it straight to avatarText as raw pixels. Nothing in that path looks at the size of the widget. The property starts at 36f, so 36 pixels is a quarter of a 144 pixel avatar but three quarters of a 48 pixel one. A caller who wants the same look at both sizes has to compute the pixel value and assign it again whenever the dimensions change.

This matters because avatars are created in more than one way. QViewRecipientsFragment builds AvatarWidget from a context alone and adds it with square layout parameters, while CreateAvatarFieldView finds one in its layout. The widget is the only place that always learns its final dimensions, so the proportional sizing belongs here and not in each screen.

I add a nullable property, initialsTextRatio, next to initialsTextSize. Null means the fixed size, which is what every existing user gets. A value such as 0.4f means that the text size is 0.4 of the avatar's shorter side. I considered a plain on/off flag with a built-in share, but screens may reasonably want lighter or heavier initials, and a ratio costs no more code than a flag.

The ratio has to be greater than 0 and at most 1, and the setter rejects anything else with require. Zero or a negative share makes no sense as a text size, and a share above 1 asks for letters taller than the circle they sit in. NaN fails the same comparison, so it cannot reach setTextSize either. Such a value is a programming mistake at the call site, and an immediate exception is easier to trace than invisible text.

The dimensions come from onMeasure. Using onSizeChanged looks simpler, but it runs during layout, after the children have been measured, so a text view that wraps its content would be placed with bounds for the old text size. In onMeasure I can set the text size before calling super.onMeasure, and the children are then measured with the new size in the same pass. The side I use is the smaller of width and height after subtracting padding, because padding takes space away from the children.

Only exact measure specs count. If either dimension is not exact, the avatar's size may depend on its content, and deriving the text size from it could feed back into the next measurement. In that case exactSide becomes 0 and the text falls back to initialsTextSize. A parent that measures loosely first and exactly afterwards still ends with the scaled size, because the last pass decides. I record exactSide even while the ratio is null, so that setting a ratio on an avatar that is already laid out takes effect at once.

A share of the height alone is not enough, since two wide capitals can be much wider than two narrow ones. I therefore measure the current text at the target size and, if it is wider than 0.8 of the side, scale the size down in proportion. The measurement uses a copy of the text view's paint set to the target size. Measuring with the live paint would make the result depend on the size left by the previous pass, whereas the copy gives the same answer each time for the same text and side.

Because of that fit, the size depends on the text as well as on the dimensions. In setImage, new initials are assigned to avatarText, and changing the text of a view with fixed bounds does not have to trigger a new measurement. I therefore recompute the size right after the assignment, but only when a ratio is set. Without that condition, an avatar whose text view has never been given initialsTextSize would suddenly receive 36 pixels on its first setImage call, which would change how existing screens look. The same condition guards the call in onMeasure.

The two properties need a clear order of precedence. While a ratio is in force, assigning initialsTextSize only stores the fallback, and clearing the ratio brings that stored value into use. This means that the order of the two assignments does not matter. Clearing a ratio applies the value that initialsTextSize reports, which is 36 if nobody has assigned it. Assigning null when the ratio is already null returns early, so it has no effect on the text.

Two examples show the difference. With initialsTextSize assigned as 36f, a 120 by 120 avatar without padding gets 36 pixel initials today, and so does a 48 by 48 one. With a ratio of 0.4f, the first gets 48 pixels and the second 19.2, as long as the initials fit. If the initials measure 110 pixels wide at 48, they exceed the limit of 96 for the 120 pixel avatar, so the size drops to about 41.9. With the ratio left at null, both avatars still get 36.

Blank text is harmless. An empty string measures as zero width, so the width limit never applies to it and the size is simply the share of the side. The next initials are fitted when setImage assigns them, and null initials leave both the text and its size alone. The property can be set only from code for now. An XML attribute would need a declaration in the resources, and that can follow separately if a layout wants it.

Tests should measure the widget with exact specs and read the text size of avatarText. They should cover the scaled value for short initials, the reduced value for wide ones, and a recomputation when setImage brings different initials without a new layout. They should also check the fallback for a non-exact spec, the return to initialsTextSize when the ratio is cleared, and the rejection of 0f and 1.1f. The most important case is the default one: with no ratio set, neither measuring nor setImage may touch the text size.

@@ -4,6 +4,9 @@
  * calls setImage. setImage first clears any Glide request on the image view, so an earlier load
  * cannot finish over the new avatar. It then resets the color drawable and initials and starts the
  * new load. A loaded photo blanks the initials.
+ *
+ * The initials have a fixed pixel size by default. With initialsTextRatio set, their size follows
+ * the measured size of the avatar instead, and wide initials are shrunk to fit its width.
  */
 package com.talrovo.android.widgets
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,11 +46,33 @@
      */
     private var defaultTextSize = 36
 
+    /**
+     * Shorter side of the content area in pixels, or 0 while the width or height is not exact.
+     */
+    private var exactSide = 0
+
+    /**
+     * Fixed size of the initials in pixels. While [initialsTextRatio] is set, this is only the
+     * fallback for an avatar without exact dimensions.
+     */
     var initialsTextSize = 36f
         set(value) {
             field = value
-            // The size is applied in raw pixels, so it is not scaled again as sp.
-            binding.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            updateInitialsTextSize()
+        }
+
+    /**
+     * Text size of the initials as a share of the avatar's shorter side, above 0 and at most 1.
+     * Null, the default, uses the fixed [initialsTextSize].
+     */
+    var initialsTextRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "initialsTextRatio must be above 0 and at most 1, was $value"
+            }
+            if (value == field) return
+            field = value
+            updateInitialsTextSize()
         }
 
     init {
@@ -59,6 +85,41 @@
                 array.getDimensionPixelSize(0, defaultTextSize).toFloat()
             array.recycle()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        exactSide = if (exact) {
+            val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            minOf(width, height).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The text is resized first, so that the children are measured with the new size.
+        if (initialsTextRatio != null) updateInitialsTextSize()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateInitialsTextSize() {
+        val ratio = initialsTextRatio
+        val size =
+            if (ratio == null || exactSide == 0) initialsTextSize else fitInitials(exactSide * ratio)
+        // The size is applied in raw pixels, so it is not scaled again as sp.
+        binding.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Returns [size], or a smaller size if the current initials would be too wide at [size].
+     */
+    private fun fitInitials(size: Float): Float {
+        // A copy of the paint keeps the result independent of the size set by an earlier pass.
+        val paint = TextPaint(binding.avatarText.paint)
+        paint.textSize = size
+        val width = paint.measureText(binding.avatarText.text.toString())
+        val maxWidth = exactSide * MAX_INITIALS_WIDTH
+        return if (width > maxWidth) size * maxWidth / width else size
     }
 
     private fun loadImage(view: ImageView, uri: Uri) {
@@ -115,10 +176,19 @@
         // Null initials leave whatever text the view already holds.
         if (initials != null) {
             binding.avatarText.text = initials
+            // New text does not always cause a new measure pass, so the fit is redone here.
+            if (initialsTextRatio != null) updateInitialsTextSize()
         }
         val url = avatarData.url
         if (url != null) {
             loadImage(binding.avatarImage, url)
         }
     }
+
+    private companion object {
+        /**
+         * Widest that scaled initials may be, as a share of the avatar's shorter side.
+         */
+        const val MAX_INITIALS_WIDTH = 0.8f
+    }
 }
